The network constants give numeric codes for page states and for transport failures, plus the texts users should see. Nothing connects them. Each screen has to decide on its own which text goes with which code, so the same failure can show different wording on different pages. The page-state tag for "request succeeded but no permission" has no text at all. I want one shared way to go from a page-state tag, or from a transport result code, to the user-facing message. It must respect the rule that each code group is read only against its own values.

This class holds two sets of integer codes that describe failures. The MY_HTTP_RESULT_CODE group describes what went wrong on the wire: SUCCEED_FAIL is 1, TIME_OUT is 2, CONNECT_EXCEPTION is 3, UNKNOWN_HOST_EXCEPTION is 4, NETWORK_ERROR is 5, SOCKET_EXCEPTION is 6, FAIL_JSON_NOT_NULL is 7 and FAIL_ELSE is 8. The page-state tags describe what a screen should look like: NO_DATA_TAG is 1, NO_NETWORK_TAG is 2, NO_CORRELATION_TAG is 3, ON_ERROR_TAG is 4, ON_TIMEOUT_TAG is 5 and YESTERDAY_NO_DATA_TAG is 6, with DEFAULT_HTTP_TAG at 0. Separately, there is a block of message strings: FAIL_MSG, TIMEOUT_MSG, NO_YESTADAY_DATA, NO_SHOP_DATA, NO_NETWORK and NO_DATA.

The class declares all three pieces but never relates them. Whoever handles a failure has to know that a timeout should show TIMEOUT_MSG and that an unknown host should probably show NO_NETWORK. That knowledge then has to be written again at every call site. That is the gap I want to close, because this class is already the single place the network code goes for these values.

There is also a hole in the messages. NO_CORRELATION_TAG, commented as "请求成功，但是无权限", has no text anywhere in the class. A screen that reaches that state either shows nothing useful or borrows an unrelated message. I will add a dedicated string for it, so the page-state lookup can cover every tag in the 1 to 6 range.

The header comment already warns that the groups reuse small values and that a code must only be compared against constants of its own group. That rules out a single lookup taking "any code". A value of 1 could be HTTP_RESULT_SUCCESS, MY_HTTP_RESULT_CODE_SUCCEED_FAIL, NO_DATA_TAG or HTTP_TYPE_TOKEN_STATUS, and a shared switch could not tell them apart. So I will give each group its own entry point. One method takes a page-state tag and returns its text. A second takes a transport result code and turns it into the matching page-state tag. A third takes a transport result code and returns its text by going through that tag.

Routing the transport codes through the tags, rather than mapping them straight to strings, keeps the two mappings from drifting apart. If a screen stores the tag for later rendering and another screen shows the message at once, both end up at the same text. The tag conversion is also useful on its own, since the page-state tags seem to be what screens switch on to pick their empty or error layouts.

For the transport codes, TIME_OUT maps to ON_TIMEOUT_TAG. CONNECT_EXCEPTION, UNKNOWN_HOST_EXCEPTION, NETWORK_ERROR and SOCKET_EXCEPTION all map to NO_NETWORK_TAG, since from the user's side each of them means the network did not carry the request. SUCCEED_FAIL, FAIL_JSON_NOT_NULL, FAIL_ELSE and any unknown value map to ON_ERROR_TAG, which shows FAIL_MSG. I am less sure what SUCCEED_FAIL and FAIL_JSON_NOT_NULL mean exactly on the server side, but both are failures that are not about connectivity, so the general page error is the honest fallback.

For the page-state tags, NO_DATA_TAG gives NO_DATA, NO_NETWORK_TAG gives NO_NETWORK, NO_CORRELATION_TAG gives the new permission text, ON_ERROR_TAG gives FAIL_MSG, ON_TIMEOUT_TAG gives TIMEOUT_MSG and YESTERDAY_NO_DATA_TAG gives NO_YESTADAY_DATA. DEFAULT_HTTP_TAG is 0 and means no state has been set, so there is nothing to show. For it I return null rather than an empty string; a caller should check for "no message" explicitly instead of drawing an empty one. Any other value falls back to FAIL_MSG, so a stray code still produces a sensible error instead of nothing.

NO_SHOP_DATA is deliberately left out of both lookups. It reads as the staff list's own wording for the yesterday case, and only that page can know it should be used instead of NO_YESTADAY_DATA. I will say so in the comment above the message block, so nobody thinks it was forgotten.

The account codes TOKEN_EXPIRED, LOGIN_EXCEPTION and ACCOUNT_INFO_EXCEPTION (10 to 12) sit outside both ranges. The header comment already notes they are above the 1 to 6 tags. I will not give them messages here, because inventing login-flow wording is a separate decision. Instead I will note beside them that neither lookup knows them and both fall back to FAIL_MSG. That way anyone feeding them in by mistake finds out why they get the general error.

Here are two examples. Take transport code 4, MY_HTTP_RESULT_CODE_UNKNOWN_HOST_EXCEPTION. Today the class offers nothing for it, and a caller has to pick a string by hand. With the new lines, the tag conversion gives NO_NETWORK_TAG, which is 2, and the message lookup gives NO_NETWORK, "网络不稳定，请检查网络或刷新". Now take page-state tag 3, NO_CORRELATION_TAG. Today there is no text for it in the class. With the new lines it gives the permission message. Tag 10 passed by mistake goes to the default branch and gives FAIL_MSG, "页面出错啦~再下拉刷新试试".

One edge case cannot be caught. Passing HTTP_RESULT_SUCCESS (1) to the tag lookup is indistinguishable from NO_DATA_TAG and yields NO_DATA. That is the overlap the header already warns about. The separate entry points are the only real defence, and I will repeat the rule in the header where it describes the lookups.

Beyond the methods themselves, several comments need updating so they stay true. The header gets a short paragraph on the lookups. The single-line {@value} javadocs on the transport codes gain a sentence naming the message each one ends up showing. The page-state tag comments become javadoc with the same Chinese description plus the message they map to, and DEFAULT_HTTP_TAG notes that it yields no message. The message block comment mentions the new permission text and the NO_SHOP_DATA exception. No existing constant changes value or name, and no endpoint path or request key is touched, so nothing the server sees is different. The switches use the existing static final ints as case labels, which are compile-time constants, so that compiles as is.

A test should pin down every tag from 0 to 6 and every transport code from 1 to 8 against the expected string. It should check that the four connectivity codes all give NO_NETWORK and that 2 gives TIMEOUT_MSG. It should also check that the two routes agree: the transport message must equal the tag message of the converted tag. Finally it should check that out-of-range inputs such as 10, -1 and 99 give FAIL_MSG from both lookups, and that DEFAULT_HTTP_TAG gives null.

@@ -7,6 +7,10 @@
  * and HTTP_TYPE_TOKEN_STATUS), so a code must only be compared against constants of its own group.
  * The account codes TOKEN_EXPIRED to ACCOUNT_INFO_EXCEPTION (10 to 12) sit above the 1 to 6 range
  * of the page-state tags.
+ * The lookups at the end turn a code into the text shown to the user: one for the page-state tags,
+ * and two for the MY_HTTP_RESULT_CODE group (to a page-state tag, and from there to its text). Each
+ * lookup only reads its own group, in keeping with the rule above; an unknown value falls back to
+ * the general FAIL_MSG.
  */
 package com.mibedor.bigcalculate.application;
 
@@ -98,35 +102,35 @@
      */
     public static final int HTTP_RESULT_FAILE = -1;
     /**
-     * {@value}
+     * {@value}: the call came back but counts as failed. Shown as {@link #FAIL_MSG}.
      */
     public static final int MY_HTTP_RESULT_CODE_SUCCEED_FAIL = 1;
     /**
-     * {@value}
+     * {@value}: the request timed out. Shown as {@link #TIMEOUT_MSG}.
      */
     public static final int MY_HTTP_RESULT_CODE_TIME_OUT = 2;
     /**
-     * {@value}
+     * {@value}: the connection could not be made. Shown as {@link #NO_NETWORK}.
      */
     public static final int MY_HTTP_RESULT_CODE_CONNECT_EXCEPTION = 3;
     /**
-     * {@value}
+     * {@value}: the host could not be resolved. Shown as {@link #NO_NETWORK}.
      */
     public static final int MY_HTTP_RESULT_CODE_UNKNOWN_HOST_EXCEPTION = 4;
     /**
-     * {@value}
+     * {@value}: no usable network. Shown as {@link #NO_NETWORK}.
      */
     public static final int MY_HTTP_RESULT_CODE_NETWORK_ERROR = 5;
     /**
-     * {@value}
+     * {@value}: the socket failed during the call. Shown as {@link #NO_NETWORK}.
      */
     public static final int MY_HTTP_RESULT_CODE_SOCKET_EXCEPTION = 6;
     /**
-     * {@value}
+     * {@value}: the call failed with a non-null JSON body. Shown as {@link #FAIL_MSG}.
      */
     public static final int MY_HTTP_RESULT_CODE_FAIL_JSON_NOT_NULL = 7;
     /**
-     * {@value}
+     * {@value}: any other failure. Shown as {@link #FAIL_MSG}.
      */
     public static final int MY_HTTP_RESULT_CODE_FAIL_ELSE = 8;
     /**
@@ -142,31 +146,43 @@
      */
     public static final String DEFAULT_HTTP_CANCEL_TAG = "";
     /**
-     * {@value}
+     * {@value}: no page state set; {@link #getTagMessage(int)} returns null for it.
      */
     public static final int DEFAULT_HTTP_TAG = 0;
 
-    /* 请求成功，但是data内为null
+    /**
+     * 请求成功，但是data内为null
+     * Shown as {@link #NO_DATA}.
      */
     public static final int NO_DATA_TAG = 1;
 
-    /* 无网络链接
+    /**
+     * 无网络链接
+     * Shown as {@link #NO_NETWORK}.
      */
     public static final int NO_NETWORK_TAG = 2;
 
-    /* 请求成功，但是无权限
+    /**
+     * 请求成功，但是无权限
+     * Shown as {@link #NO_PERMISSION_MSG}.
      */
     public static final int NO_CORRELATION_TAG = 3;
 
-    /* 出现异常,可能为服务器500错误，或上下文错误
+    /**
+     * 出现异常,可能为服务器500错误，或上下文错误
+     * Shown as {@link #FAIL_MSG}.
      */
     public static final int ON_ERROR_TAG = 4;
 
-    /* 请求超时
+    /**
+     * 请求超时
+     * Shown as {@link #TIMEOUT_MSG}.
      */
     public static final int ON_TIMEOUT_TAG = 5;
 
-    /* 昨日无数据
+    /**
+     * 昨日无数据
+     * Shown as {@link #NO_YESTADAY_DATA}.
      */
     public static final int YESTERDAY_NO_DATA_TAG = 6;
 
@@ -226,7 +242,10 @@
     public static final String DEFAULT_DEVICE_TYPE = "Android";
     /**
      * Message texts shown to the user for the failure states: general page error, timeout, no data
-     * for yesterday, no staff sales yesterday, unstable network, and no data yet.
+     * for yesterday, no staff sales yesterday, unstable network, no data yet, and no permission.
+     * {@link #getTagMessage(int)} and {@link #getResultCodeMessage(int)} pick among them. NO_SHOP_DATA
+     * is never returned by either: it is the staff page's own wording for the yesterday state, and
+     * only that page can choose it over NO_YESTADAY_DATA.
      */
     public static final String FAIL_MSG = "页面出错啦~再下拉刷新试试";
     public static final String TIMEOUT_MSG = "请求超时啦~再下拉刷新试试";
@@ -234,6 +253,10 @@
     public static final String NO_SHOP_DATA = "昨日店员均无销售";
     public static final String NO_NETWORK = "网络不稳定，请检查网络或刷新";
     public static final String NO_DATA = "暂时没有数据";
+    /**
+     * Text for NO_CORRELATION_TAG: the request succeeded but the account may not see this data.
+     */
+    public static final String NO_PERMISSION_MSG = "暂无权限查看此数据";
 
     //库存参数
     public static final String SORT = "Sort";
@@ -255,6 +278,10 @@
     public static final String TYPE = "Type";
     public static final String SEX = "Sex";
 
+    /**
+     * Account codes. Neither message lookup below knows them; passed to either one, they fall back
+     * to FAIL_MSG like any other unknown value.
+     */
     //token过期
     public static final int TOKEN_EXPIRED = 10;
     //登录失败
@@ -278,4 +305,63 @@
      * Key for the user id parameter.
      */
     public static final String UID = "UID";
+
+    /**
+     * Returns the text to show for a page-state tag.
+     *
+     * @param tag DEFAULT_HTTP_TAG or one of NO_DATA_TAG to YESTERDAY_NO_DATA_TAG
+     * @return the message for the tag, null for DEFAULT_HTTP_TAG, FAIL_MSG for any other value
+     */
+    public static String getTagMessage(int tag) {
+        switch (tag) {
+            case DEFAULT_HTTP_TAG:
+                return null;
+            case NO_DATA_TAG:
+                return NO_DATA;
+            case NO_NETWORK_TAG:
+                return NO_NETWORK;
+            case NO_CORRELATION_TAG:
+                return NO_PERMISSION_MSG;
+            case ON_ERROR_TAG:
+                return FAIL_MSG;
+            case ON_TIMEOUT_TAG:
+                return TIMEOUT_MSG;
+            case YESTERDAY_NO_DATA_TAG:
+                return NO_YESTADAY_DATA;
+            default:
+                return FAIL_MSG;
+        }
+    }
+
+    /**
+     * Converts a transport result code into the page-state tag a screen should show.
+     *
+     * @param myHttpResultCode one of the MY_HTTP_RESULT_CODE constants
+     * @return ON_TIMEOUT_TAG for a timeout, NO_NETWORK_TAG for the connectivity failures,
+     * ON_ERROR_TAG for every other value
+     */
+    public static int getResultCodeTag(int myHttpResultCode) {
+        switch (myHttpResultCode) {
+            case MY_HTTP_RESULT_CODE_TIME_OUT:
+                return ON_TIMEOUT_TAG;
+            case MY_HTTP_RESULT_CODE_CONNECT_EXCEPTION:
+            case MY_HTTP_RESULT_CODE_UNKNOWN_HOST_EXCEPTION:
+            case MY_HTTP_RESULT_CODE_NETWORK_ERROR:
+            case MY_HTTP_RESULT_CODE_SOCKET_EXCEPTION:
+                return NO_NETWORK_TAG;
+            default:
+                return ON_ERROR_TAG;
+        }
+    }
+
+    /**
+     * Returns the text to show for a transport result code, going through
+     * {@link #getResultCodeTag(int)} so both routes always agree.
+     *
+     * @param myHttpResultCode one of the MY_HTTP_RESULT_CODE constants
+     * @return TIMEOUT_MSG, NO_NETWORK or FAIL_MSG
+     */
+    public static String getResultCodeMessage(int myHttpResultCode) {
+        return getTagMessage(getResultCodeTag(myHttpResultCode));
+    }
 }
